Cancelling the coroutine that called solve() does not stop the counter search. Only the cancelled callback and the three-minute deadline are consulted, so an abandoned request can keep a core busy until it finds an answer or time runs out. The search also runs on whatever thread the caller was using, which freezes a single-threaded caller and can keep it from asking for the cancellation at all. Cancelling the caller should end the search promptly with CancellationException, and the caller's thread should stay free meanwhile. The callback, the deadline and the returned answer must keep working as they do.

The search is a plain while (true) loop that hashes the prefix plus a decimal counter until the hash meets the target. Every 4096 attempts it asks two questions: does cancelled() return true, and is the current time past the deadline, which is set 180_000L after the start. Nothing in the loop suspends or looks at the coroutine's Job. Since solve() is a suspend function, a caller would expect cancelling its coroutine to be enough, but coroutine cancellation is cooperative and this loop never cooperates.

There is a second half to the same problem. The loop sits in a run block, which is inline, so the hashing occupies the thread that solve() is running on. If that is a single-threaded dispatcher, such as a main thread, nothing else scheduled there gets a turn, including the code that would call cancel(). Checking the Job alone would therefore help only when the cancellation comes from some other thread. Both parts have to change for cancellation to be dependable.

I want the loop inside withContext(Dispatchers.Default), because this is CPU work rather than blocking I/O, and ensureActive() at the existing checkpoint. The alternative of calling yield() in the loop is weaker: it offers the caller's thread to others now and then but still spends most of that thread's time on hashing. Asking callers to fold their Job into the cancelled callback would put the burden in the wrong place, and it would do nothing about the occupied thread.

Only the loop moves. The deadline, the digest and the prefix bytes are still prepared just before it, so time spent waiting for a free worker counts against the same 180_000 milliseconds. The digest is created on one thread and used on another, which is fine because it is never used by two at once and the dispatch orders the accesses. The surrounding run stays, with the withContext result as its last value, so a null still reaches the solution == null check that follows.

Take a caller that cancels its coroutine at counter 5000 while the callback stays false. Today the next checkpoint is at 8192, where the callback and the clock both say carry on, so the loop continues until a candidate matches or the deadline passes. With the new check, ensureActive() at 8192 throws CancellationException and the search is over. Now take a callback that turns true at 5000 while the coroutine is still active: in both cases the loop breaks at 8192 and yields null, exactly the same path as before.

I keep the interval at 4096 attempts. The first check still falls at counter 0, so a search that is already cancelled does no hashing. An ensureActive() per attempt would make cancellation only slightly quicker, since 4096 short hashes probably take a few milliseconds at most. Candidates are still tried in ascending order from 0, so a given prefix and target produce the same counter. The one new outcome near the finish is that a caller cancelled just as a candidate is found may get CancellationException instead of the answer, which suits a caller that has already gone away.

The visible side effect is that the callback is now invoked from a Dispatchers.Default thread during the search. The repository builds the solver with cacheStore as that callback and calls solve() straight away; this keeps compiling, but whether cacheStore can safely be called from another thread still has to be checked. I want that requirement stated beside the constructor parameter, and the opening comment should say that both forms of cancellation end in CancellationException.

A test should start solve() with a target that is very unlikely to be met quickly and a callback that always returns false, cancel the coroutine, and expect it to finish long before the deadline. A second should run it from a single-threaded dispatcher and check that another coroutine there makes progress during the search. A third should use an easy target and confirm that the lowest matching counter is still returned.

@@ -1,19 +1,23 @@
 /*
  * Fetches a prefix and a hex target, then searches for a decimal counter whose SHA-256 over the
  * prefix plus the counter meets the target. It checks the answer once more and returns
- * prefix:counter. Cancellation ends in CancellationException; any other failure ends in
- * IllegalStateException.
+ * prefix:counter. The search runs on Dispatchers.Default, not on the caller's thread. Cancellation,
+ * either of the calling coroutine or through the cancelled callback, ends in
+ * CancellationException; any other failure ends in IllegalStateException.
  */
 package app.lyrics
 
 import app.hash.HashUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
 class ChallengeSolver(
+    // Only true means cancelled. During the search this is called from a Dispatchers.Default
+    // thread, so it must be safe to call from any thread.
     private val cancelled: () -> Any?,
 ) {
     suspend fun solve(): String {
@@ -39,18 +43,26 @@
             val deadline = CurrentTimeFunction.DEFAULT() + 180_000L
             val digest = MessageDigest.getInstance("SHA-256")
             val prefixBytes = prefix.toByteArray(Charsets.UTF_8)
-            var i = 0L
-            while (true) {
-                // Cancellation and the deadline are checked only every 4096 attempts.
-                if ((i and 0xfffL) == 0L && (cancelled() == true || CurrentTimeFunction.DEFAULT() > deadline)) break
-                digest.reset()
-                digest.update(prefixBytes)
-                val candidate = i.toString()
-                val hash = digest.digest(candidate.toByteArray(Charsets.UTF_8))
-                if (HashUtils.meetsTarget(hash, target)) return@run candidate
-                i++
+            // The search is CPU-bound, so it runs on Dispatchers.Default and leaves the caller's
+            // thread free.
+            withContext(Dispatchers.Default) {
+                var i = 0L
+                while (true) {
+                    // The coroutine's own cancellation, the callback and the deadline are checked
+                    // only every 4096 attempts.
+                    if ((i and 0xfffL) == 0L) {
+                        ensureActive()
+                        if (cancelled() == true || CurrentTimeFunction.DEFAULT() > deadline) break
+                    }
+                    digest.reset()
+                    digest.update(prefixBytes)
+                    val candidate = i.toString()
+                    val hash = digest.digest(candidate.toByteArray(Charsets.UTF_8))
+                    if (HashUtils.meetsTarget(hash, target)) return@withContext candidate
+                    i++
+                }
+                null
             }
-            null
         }
 
         if (solution == null) {
